Nothing outside this package can get hold of an SDK plug-in once it is running. The wrapper builds the plug-ins itself, by reflection from the class names in the resource array, so no other code has a reference to them. The list that holds them is package-visible, and only the test uses it. Code that needs to call a plug-in directly, such as a script bridge or the activity, has no supported way to find it. It should be possible to ask the wrapper for the plug-in, or plug-ins, of a given type. The answer should come back in listing order and leave the wrapper's own list untouched.

The wrapper is a process-wide singleton. Its init reads class names from R.array.sdk_classes, builds each one through getDeclaredConstructor().newInstance(), calls init on it, passes on the GL view if it is already known, and then adds it to sdkClasses. Apart from getInstance and setGLSurfaceView, which also stores the view, every other public method only forwards a lifecycle call to each entry. The objects are born inside init and kept only in that list. No caller ever holds a reference to one. The list is package-private, and the test reaches into it to add and remove a recording plug-in. That is the only access there is.

This is the gap. A plug-in that exposes more than the lifecycle hooks, for example something a script bridge wants to call, cannot be reached. Nobody outside org.cocos2dx.javascript can see the field. Even inside the package, using the raw field means casting by hand and risking accidental changes to the list every call goes through.

I want two read-only lookups. getSDK(Class<T> type) returns the first listed plug-in that is an instance of type, or null if there is none. getSDKs(Class<T> type) returns every match in list order. I match with type.isInstance and convert with type.cast rather than comparing getClass() for equality. That way a caller can ask by an interface or a superclass, not only by the exact class named in the resource. I leave T unbounded for the same reason: the interface a caller wants may not extend SDKClass, which is probably an interface itself. getSDKs builds a fresh list through a stream and Collectors.toList(). A caller that sorts or clears the result therefore never touches sdkClasses, and the fan-out order stays as init built it. That needs one new import, java.util.stream.Collectors.

One alternative would be to make sdkClasses public, or to return it wrapped. That would push the cast onto every caller and tie them to the field's type. A name-based lookup, keyed by the strings in the resource array, would also work, but it breaks as soon as a class is renamed, and it gives back an untyped object. A Class key gives the caller a typed result and compile-time checking.

Edge cases. Before init runs, the list is empty, so getSDK returns null and getSDKs returns an empty list. A class whose construction failed was logged and never added, so it is never found. That matches the existing comment that the list can hold fewer plug-ins than the resource names. If two listed plug-ins share a type, getSDK gives the earlier one in resource order and getSDKs gives both. If init runs twice, the list holds two sets, and getSDKs returns both copies. I leave that as it is, because the field comment already documents the double-append. A plug-in the test adds straight to the list is found like any other, even though it got no init call.

Some comments have to follow the change. The header comment says the remaining methods only forward to plug-ins, so it gains a sentence about the lookups and why they exist. The field comment should say that code outside the package goes through the lookups instead of the list. Existing callers do not change. Every forwarding method, init and setGLSurfaceView behave exactly as now. The test's add and removeIf on sdkClasses still compile, because the field keeps its name, type and visibility.

A worked example: suppose the resource lists two names, the first loads and the second throws ClassNotFoundException. Today the list ends with one plug-in, and code outside the package has no way to reach it. Afterwards, getSDKs(SDKClass.class) returns a one-element list holding that plug-in, getSDK on its concrete class returns the same object, and getSDK on the unloadable class's supertype returns null if nothing else implements it. For the test's recorder, getSDK(recorder.getClass()) returns the recorder itself.

A test should pin down several things. getSDK should return the very instance placed in the list. When two plug-ins share a type, the first listed should win. getSDKs should keep list order and return a list whose clear() leaves sdkClasses at its previous size. An unmatched type should give null from getSDK and an empty list from getSDKs.

@@ -5,7 +5,9 @@
  * loaded or constructed is logged and skipped, so the list can hold fewer plug-ins than the
  * resource names. setGLSurfaceView both remembers the view for plug-ins created later and passes
  * it to those already listed; the remaining methods forward their arguments to each listed
- * plug-in.
+ * plug-in. Since nothing but the wrapper holds the objects init builds, getSDK and getSDKs let
+ * other code reach a listed plug-in by a class or interface it is an instance of, in list order,
+ * without exposing the list itself.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The single object through which AppActivity hands its life to the SDK plug-ins named in
@@ -32,7 +35,9 @@
 
     /**
      * Package-visible, and AppActivityTest adds a recording plug-in here directly, which then gets
-     * no init call; calling init twice would append a second set of plug-ins.
+     * no init call but is found by getSDK like any other; calling init twice would append a
+     * second set of plug-ins. Code outside the package reaches plug-ins through getSDK and
+     * getSDKs rather than through this list.
      */
     final List<SDKClass> sdkClasses = new ArrayList<>();
     /**
@@ -43,6 +48,31 @@
 
     public static SDKWrapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the first listed plug-in that is an instance of type, or null if there is none.
+     * Matching uses isInstance, so an interface or superclass finds the first plug-in that
+     * implements or extends it; a plug-in that could not be created is never found.
+     */
+    public <T> T getSDK(Class<T> type) {
+        for (SDKClass sdk : sdkClasses) {
+            if (type.isInstance(sdk)) {
+                return type.cast(sdk);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listed plug-in that is an instance of type, in list order. The result is a
+     * new list, so changing it leaves the plug-ins that receive lifecycle calls untouched.
+     */
+    public <T> List<T> getSDKs(Class<T> type) {
+        return sdkClasses.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     /** Creates the listed plug-ins; the GL view, which the activity sets first, is handed to each. */
